The settings screen shows the app version, device model and Android version and language, but there is no way to copy them. Users reporting a problem to support have to retype them by hand. Long-pressing the version line should copy all three to the clipboard.

Right now showVersionInfo writes three read-only texts. versionText gets the settings_version string followed by either the version name or the full version, depending on Utils.isProdPackage(). modelText gets the device model. androidVersionText gets the Android version and the language, separated by a space. Nothing on the screen lets the user take those values with them. The same screen leads to customer support and a support phone number, which is exactly where someone would need them, so copying them is the natural next step.

I attach a long-click listener to versionText from inside showVersionInfo, right after the texts are set, so the fields it reads are already assigned. The listener builds one string from what the three views actually display, one per line, and puts it on the clipboard as plain text through ClipboardManager and ClipData. I read the displayed text rather than calling DeviceUtils again, so the copy always matches the screen, including the prod/non-prod difference in the version string.

I use a long click rather than a plain click. The other entries on this screen already use plain clicks for navigation, and a long press is the usual gesture for copying. For feedback I show the copied text with the existing showShortToast, which avoids adding a new string resource. The listener returns true so the long press is consumed. The only new imports are ClipData and ClipboardManager.

Suppose the version line reads the version label plus "2.3", the model is "Pixel 4" and the language line is "10 en". Today a long press does nothing. Afterwards the clipboard holds those three lines joined by newlines, and the same text appears in a toast. A non-prod build copies its full version string instead of just the name, because that is what versionText shows. A test should check that the clip matches the three displayed texts joined by "\n" and that plain clicks elsewhere on the screen behave as before.

@@ -1,5 +1,7 @@
 package com.selbevan.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,7 +97,28 @@
         versionText.setText(version + versionInfo);
         modelText.setText(DeviceUtils.getDeviceModel());
         androidVersionText.setText(DeviceUtils.getAndroidVersion() + " " + DeviceUtils.getLanguage());
-
+        setCopyVersionInfoLongClick();
+
+    }
+
+    /**
+     * Long-pressing the version line copies version, model and Android version to the clipboard.
+     */
+    private void setCopyVersionInfoLongClick() {
+        versionText.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String info = versionText.getText() + "\n"
+                                + modelText.getText() + "\n"
+                                + androidVersionText.getText();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version info", info));
+                        showShortToast(info);
+                        return true;
+                    }
+                }
+        );
     }
 
     /**
